The combo section of the product detail always adds exactly one piece of every selected product. Someone who wants three sets has to repeat the whole add-to-cart action, and the screen that hosts the section has no way to ask for more. The host should be able to say how many pieces of each selected product are wanted, both when it creates the section and while the section is on screen. The button text, the displayed total, the cart order and the add-to-cart analytics must all agree with that amount. Hosts that say nothing keep getting one piece.

ProductComboFragment fixes the amount at one piece in two independent places. setProductOrderList writes the literal "1" as the quantity of every ProductOrderItem, and firebaseAddToCartTags passes the literal 1 to toProductAnalytics. The comment in firebaseAddToCartTags says that the two values match on purpose, so they have to move together. Nothing in newInstance lets the host choose a different amount, because its only parameter is productDetail.

The visible part of the section rests on the same assumption, although less obviously. copyButtonAndTotalPriceDynamic branches on list.size and prints price as it arrives from onCheckBoxPressed. That is correct only while one selected entry means one piece. If I changed only the order items, the user would see the price of one set and be charged for several, which is worse than not having the option at all.

I therefore keep a single comboQuantity field with a default of 1, and every consumer reads it. The order item uses comboQuantity.toString(), because that argument is a string today, and the analytics call receives the integer itself. With one source for the number, the cart and the tracking cannot drift apart the way two separate literals could.

The host needs two ways to supply the number. newInstance gets a second parameter with a default value, so ProductDetailFragment, which calls ProductComboFragment.newInstance(productDetail), still compiles and still gets one piece per product. A creation-time value alone is not enough, though, because a shopper can change the wanted amount after the section is on screen. For that case I add a public updateComboQuantity, and newInstance goes through it too, so both paths apply the same rule to the value.

That rule is a lower limit of 1. Zero or a negative number makes no sense for a selected product: it would give a total of zero or less, and it would put a useless quantity into the order. I use coerceAtLeast(1) rather than throwing, because a wrong value from a quantity control should not bring down the product screen. There is a useful side effect as well: the piece count can be 0 only when the selection is empty, so the branch that disables the button keeps its meaning.

To refresh the section while it is displayed, the fragment has to remember the last price as well as the last selection. onCheckBoxPressed already stores the selection in comboProducts but drops the price after formatting it. I store it in selectionPrice as the price of one piece of each entry, not multiplied. If I stored the multiplied total, going from 2 to 3 would need a division first, and repeated changes could accumulate rounding errors.

updateComboQuantity can run at awkward moments, so the refresh has two conditions. During newInstance there is no view, and both the binding and the resources would be unusable, so it checks that view is not null. Before the first onCheckBoxPressed, comboProducts is an uninitialized lateinit property, so it checks that too. In both cases the quantity is still stored, and the next selection reported by the adapter picks it up.

Inside copyButtonAndTotalPriceDynamic I compute pieces as list.size times comboQuantity and total as price times comboQuantity, and I branch on pieces. The alternative is to keep counting selected products in the button and multiply only the total. I reject it because a button that announces 1 above the price of three pieces is confusing, and the plural resource is named AddToCartQuantity, which suits a number of pieces.

The branch for a count of 1 and the else branch perform the same steps: they enable the button, ask for the plural with the count, show the container and print the price. Leaving both would mean making the same substitution twice, so I let else handle a count of 1 as well. getQuantityString still receives 1 in that case, so the text is the same as before. The branch for 2 stays separate, because it uses the fixed string add_two_to_cart, and it now also applies to one product in two pieces.

Take one selected entry with a price of 500.0. Today the section asks for the plural with 1 and formats 500.0, and the order item carries "1". With a quantity of 3, the section asks for the plural with 3 and formats 1500.0, and the order item carries "3". With a quantity of 2, it shows add_two_to_cart and formats 1000.0. With the default quantity, pieces is 1 and total is 500.0 times 1, which is exactly 500.0, so nothing changes for the existing host.

Some values stay as they are on purpose. sizeComboCart still receives comboProducts.size, since it sits next to the list of selected SKUs and describes how many products were chosen, not how many pieces. The comment in setProductOrderList also mentions a "1" on the cart request itself. I leave that value alone and reword the comment, because it is probably a marker that the order is a combo rather than a multiplier. That is worth confirming against the cart service before a host starts passing larger amounts.

A test should pin down the default first: newInstance with only a product gives order items with "1", analytics with 1 and an unmultiplied total. It should then select two entries, call updateComboQuantity(3), and expect a count of 6, three times the reported price and "3" in each order item. Further cases should cover 0 being treated as 1, a call before any selection that neither fails nor touches the button, and an empty selection with a quantity of 3 that keeps the button disabled and the total hidden. Moving the quantity from 3 back to 1 should restore the original total.

@@ -42,13 +42,21 @@
     private lateinit var comboProducts: ArrayList<ComboEntry>
     private lateinit var comboName: String
     private lateinit var productDetail: ProductDetail
+    // Pieces of every selected entry that go to the cart, never lower than 1.
+    private var comboQuantity: Int = 1
+    // Price of the latest selection with one piece of each entry.
+    private var selectionPrice: Double = 0.0
     private val productDetailViewModel: ProductDetailViewModel by activityViewModels()
 
     companion object {
-        // The product is assigned on the instance, not put in a Bundle, so it survives only as
-        // long as this object does.
-        fun newInstance(productDetail: ProductDetail) = ProductComboFragment().apply {
+        // The product and the quantity are assigned on the instance, not put in a Bundle, so they
+        // survive only as long as this object does.
+        fun newInstance(
+            productDetail: ProductDetail,
+            comboQuantity: Int = 1,
+        ) = ProductComboFragment().apply {
             this.productDetail = productDetail
+            updateComboQuantity(comboQuantity)
         }
     }
 
@@ -68,6 +76,22 @@
         // comboProducts always holds the latest selection reported by the adapter. addToCart,
         // setProductOrderList and the add-to-cart analytics all read this field.
         comboProducts = combo
+        selectionPrice = price
+    }
+
+    /**
+     * Función que indica cuántas piezas de cada producto seleccionado se agregan al carrito. Si ya
+     * hay una selección en pantalla, actualiza el botón y el total.
+     *
+     * @param quantity piezas por producto, los valores menores a 1 se toman como 1.
+     */
+    fun updateComboQuantity(quantity: Int) {
+        comboQuantity = quantity.coerceAtLeast(1)
+        // Without a view there is no button to refresh, and before the first onCheckBoxPressed
+        // there is no selection to count.
+        if (view != null && this::comboProducts.isInitialized) {
+            copyButtonAndTotalPriceDynamic(comboProducts, selectionPrice)
+        }
     }
 
     /**
@@ -137,34 +161,18 @@
      * @param price sumatoria del precio de los articulos.
      */
     private fun copyButtonAndTotalPriceDynamic(list: ArrayList<ComboEntry>, price: Double) {
-        // The button is disabled and the total hidden only when nothing is selected. Two items use
-        // a fixed string rather than the plural resource, and every other count uses the plural
-        // with the count as its argument.
-        when (list.size) {
+        val pieces = list.size * comboQuantity
+        val total = price * comboQuantity
+        // The button is disabled and the total hidden only when nothing is selected. Two pieces
+        // use a fixed string rather than the plural resource, and every other count uses the
+        // plural with the count as its argument.
+        when (pieces) {
             0 -> {
                 comboBinding.comboAddToCartButton.apply {
                     isEnabled = false
                     setDisableSecondaryButton()
                 }
                 comboBinding.comboTotalPriceContainer.visibility = View.GONE
-            }
-            1 -> {
-                comboBinding.comboAddToCartButton.apply {
-                    isEnabled = true
-                    setEnabledSecondaryButton()
-                }
-                // getQuantityString picks the plural form from list.size and fills the placeholder
-                // with the same number. For example, 3 selected items select the "other" form with
-                // "3".
-                comboBinding.comboAddToCartButton.text = resources.getQuantityString(
-                    R.plurals.AddToCartQuantity,
-                    list.size,
-                    list.size.toString()
-                )
-                comboBinding.comboTotalPriceContainer.visibility = View.VISIBLE
-                comboBinding.comboTotal.text =
-                    String.format("$%s", Utilities.DecimalNumberParser(price))
-
             }
             2 -> {
                 comboBinding.comboAddToCartButton.apply {
@@ -175,22 +183,24 @@
                     getString(R.string.add_two_to_cart)
                 comboBinding.comboTotalPriceContainer.visibility = View.VISIBLE
                 comboBinding.comboTotal.text =
-                    String.format("$%s", Utilities.DecimalNumberParser(price))
+                    String.format("$%s", Utilities.DecimalNumberParser(total))
             }
             else -> {
                 comboBinding.comboAddToCartButton.apply {
                     isEnabled = true
                     setEnabledSecondaryButton()
                 }
+                // getQuantityString picks the plural form from pieces and fills the placeholder
+                // with the same number. For example, 3 pieces select the "other" form with "3".
                 comboBinding.comboAddToCartButton.text = resources.getQuantityString(
                     R.plurals.AddToCartQuantity,
-                    list.size,
-                    list.size.toString()
+                    pieces,
+                    pieces.toString()
                 )
 
                 comboBinding.comboTotalPriceContainer.visibility = View.VISIBLE
                 comboBinding.comboTotal.text =
-                    String.format("$%s", Utilities.DecimalNumberParser(price))
+                    String.format("$%s", Utilities.DecimalNumberParser(total))
             }
         }
     }
@@ -201,11 +211,11 @@
      */
     private fun firebaseAddToCartTags() {
         val comboAddToCart = arrayListOf<ProductAnalytics>()
-        // Every entry is tracked with quantity 1, matching the quantity sent in the order items.
+        // Every entry is tracked with comboQuantity, matching the quantity sent in the order items.
         comboProducts.forEach { comboEntry ->
             comboAddToCart.add(
                 comboEntry.toProductAnalytics(
-                    1
+                    comboQuantity
                 )
             )
         }
@@ -323,17 +333,18 @@
     /**
      * Función para procesar la información de productos que se van a agregar al carrito.
      *
-     * @return listProducts una lista de productos del combo seleccionados, cada uno con cantidad "1".
+     * @return listProducts una lista de productos del combo seleccionados, cada uno con la cantidad
+     * indicada en comboQuantity.
      */
     private fun setProductOrderList(): ArrayList<ProductOrderItem> {
         val listProducts: ArrayList<ProductOrderItem> = arrayListOf()
-        // Each selected entry becomes one order item with quantity "1", and the cart request
-        // itself also uses quantity "1".
+        // Each selected entry becomes one order item with comboQuantity pieces. The combos value
+        // of the cart request itself stays "1".
         comboProducts.forEach { percentage ->
             listProducts.add(
                 ProductOrderItem(
                     percentage.skuProductId,
-                    "1",
+                    comboQuantity.toString(),
                     "",
                     percentage.catEntField2,
                     percentage.skuPartNumber,
